Every row in the speaker model list carries its own full copy of the steps that open a model's page: build the page, give it the hosting page's container id, push it. Those steps are the same in all twenty rows except for the picture, so any change to how a page opens has to be repeated twenty times, and one missed row would quietly behave differently. Keep the opening steps in one place, so that a row states only its label and picture. Labels, row order, pictures, and when and where each page opens must stay as they are.

The list is built from twenty braced blocks. Each one creates a MenuItem2 with a label and a 0, gives it an action, and adds it. The action is an anonymous Runnable whose run method has three statements: construct a DeviceScreen from a drawable id, copy the container id from getDeviceScreen() onto it, and hand it to ViewHandlerProvider.pushView. Across the twenty rows, the only thing that varies inside those Runnables is the drawable constant.

So the need is one of maintenance, not of wrong behaviour today. I compared the rows, and each run method does the same thing in the same order. But nothing keeps them that way. The container step is the one I worry about most: the comment in the first row already says that leaving it out means the new page gets no container id from here. With twenty hand-copied versions, a new row could lose that line and still compile, and the fault would only show when someone opens that one model.

The comments show the same strain. The explanations of why the container id is copied and why the page is pushed on top sit in the first row only, while the other nineteen rows repeat the code without them. Somebody reading a row in the middle of the list has to know to scroll up. The explanation belongs beside a single implementation that all rows share.

I will therefore add a small private inner class, OpenModelAction, that implements Runnable, takes the front drawable id in its constructor, and does the three steps in run. Every row then passes a new OpenModelAction with its own drawable to setItemAction. What varies becomes a constructor argument, and what is common is written once.

It has to be an inner class and not a static nested one, because run calls getDeviceScreen() on the list that owns the row. The anonymous Runnables reach that method through their enclosing instance, and an inner class reaches it in exactly the same way. A static class would need the list handed to it explicitly, which adds a parameter to all twenty rows and gains nothing.

The timing of that call matters and I want to preserve it. At present getDeviceScreen() is evaluated inside run, so the container id is read when the row is run and not when the rows are built. It would be tempting to read the id once while building the rows and pass it along as a second argument, but that would freeze the value early. If the host's container id were set or changed after attach, the pages would land in the wrong container. The new class stores only the drawable id and looks up the host inside run.

Take the first row, with R.drawable.ic_speaker_front, and suppose the host page reports container id 7 when the rows are built and 9 by the time the row is run. Under the present lines, run builds a DeviceScreen from that drawable, reads 9 from the host, sets 9 on the page and pushes it. Under the new lines, the action holds the same drawable id from construction, and run builds the page from it, reads 9, sets 9 and pushes. The id 7 is never seen in either case.

Take the last row, with the same host, as the other example. Its action today differs from the first row's only in the constant given to DeviceScreen, so it pushes a page with its own drawable and container id 9. Afterwards the shared run method receives that constant through the constructor, and the result is again its own drawable in container 9. Each row gets its own action instance with a final field, so no row can pick up a picture that belongs to another.

I considered going further and folding each whole block into one call that takes a label and a drawable, or driving the list from a pair of arrays. I prefer to leave the blocks as they are. The label, the 0 and the addItem call are the plain description of a row, and keeping them in place means the order on screen can still be read straight down the method. Parallel arrays would also let a label drift away from its picture, which the blocks prevent by keeping the two next to each other.

A helper method returning an anonymous Runnable would also work and is about the same length. I lean towards the named class because it gives the comments a natural home and because the name says at the row what the action does. It also stays clear of any method of the same name in the base list, which I would otherwise have to check for. The class is private, so it adds nothing that other code could start to depend on.

The failure cases stay where they are. The comment under getDeviceScreen() says that a host of the wrong type fails in the cast, and that a null host makes a row action fail at getContainerId. The shared run method makes the same calls in the same order, with the DeviceScreen constructed first, so those failures still arise when a row is run and before anything is pushed. I am not adding any handling for them, since that would be a different change in behaviour.

Some comments need to move or be reworded. The note that the action is only stored and that the host is asked later still holds, but it speaks of the Runnable written out right there, so it should refer to the stored action. The advice that adding a model means copying a block stays with the first row, since that is where someone would copy from. The notes on the container id and on pushing on top go into the new class. The remarks about similar labels and about the last row remain true and stay as they stand.

The main risk is in the transcription: giving a row the wrong drawable while replacing its body. The compiler would not catch that, because every drawable id is an int. So I will take each constant from the row it already belongs to and check the pairs from top to bottom, paying special attention to the rows whose labels differ by a single digit, since those are the easiest to swap.

A test worth having would attach the list to a host page, run each row's action, and check that the pushed page carries that row's drawable and the host's container id. It should pin the twenty labels in order together with their drawables, and it should change the host's container id between attaching and running, so that an early read would fail. That probably needs some way to observe what ViewHandlerProvider receives, which still has to be checked.

@@ -59,258 +59,134 @@
             // Each braced block builds one row: a label, a second argument of 0 that every row
             // shares, and an action; the block scope lets each row reuse the local name item.
             MenuItem2 item = new MenuItem2("Acme Speaker", 0);
-            // The Runnable is only stored here, so getDeviceScreen() is called when the row runs
-            // and reads the host's container id at that moment, not at attach time.
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Rows differ only in their label and in the drawable id passed to
-                    // DeviceScreen; adding a model means copying a block with a new label and id.
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front);
-                    // Copying the container id puts the new page in the same container as the page
-                    // hosting this list; if this step is left out, the new page gets no container
-                    // id from here.
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    // The new page is pushed on top of the current one, so the list page stays
-                    // beneath it.
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            // The action is only stored here, so getDeviceScreen() is called when the row runs
+            // and reads the host's container id at that moment, not at attach time. Adding a model
+            // means copying a block with a new label and drawable id.
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front));
             // Rows appear in the order they are added, so the order of these blocks is the order
             // on screen.
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Acme Home 150", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_home_150);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_home_150));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Acme Home 250", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_home_250);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_home_250));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Acme Home 350", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_home_350);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_home_350));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Orbit 1", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_heos_1);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_heos_1));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Orbit 3", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_heos_3);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_heos_3));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Orbit 5", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_heos_5);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_heos_5));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Orbit 7", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_heos_7);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_heos_7));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Orbit AVR", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_heos_avr);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_heos_avr));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Orbit Link", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_heos_link);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_heos_link));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Acme AMP", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_amp);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_amp));
             addItem(item);
         }
         {
             // Two rows with similar labels can point at different drawables; each block is
             // independent, and nothing checks for duplicate labels or ids.
             MenuItem2 item = new MenuItem2("HomeCinema HS1", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_homecinema_bar_hs_1);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_homecinema_bar_hs_1));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("HomeCinema HS2", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_homecinema_bar_hs_2);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_homecinema_bar_hs_2));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Orbit Bar HS2", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_heos_bar_hs_2);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_heos_bar_hs_2));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Orbit Subwoofer", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_heos_subwoofer);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_heos_subwoofer));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Acme-DHTS716H", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_dht_s_716_h);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_dht_s_716_h));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Acme DHT-S516H", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_dht_s_516_h);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_dht_s_516_h));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Acme DSW", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_dsw_1_h);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_dsw_1_h));
             addItem(item);
         }
         {
             MenuItem2 item = new MenuItem2("Acme Soundbar 550", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_denon_home_sb_550);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_denon_home_sb_550));
             addItem(item);
         }
         {
             // This is the last row added; anything appended after this block appears at the bottom
             // of the list.
             MenuItem2 item = new MenuItem2("DT Studio", 0);
-            item.setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceScreen s = new DeviceScreen(R.drawable.ic_speaker_front_dt_studio_mini);
-                    s.setContainerId(getDeviceScreen().getContainerId());
-                    ViewHandlerProvider.pushView(s);
-                }
-            });
-            addItem(item);
+            item.setItemAction(new OpenModelAction(R.drawable.ic_speaker_front_dt_studio_mini));
+            addItem(item);
+        }
+    }
+
+    /**
+     * The action behind every row: it opens a DeviceScreen with one model's front drawable. Rows
+     * differ only in their label and in the drawable id given here.
+     */
+    private class OpenModelAction implements Runnable {
+        private final int frontDrawableId;
+
+        OpenModelAction(int frontDrawableId) {
+            this.frontDrawableId = frontDrawableId;
+        }
+
+        @Override
+        public void run() {
+            DeviceScreen s = new DeviceScreen(frontDrawableId);
+            // Copying the container id puts the new page in the same container as the page hosting
+            // this list; if this step is left out, the new page gets no container id from here.
+            s.setContainerId(getDeviceScreen().getContainerId());
+            // The new page is pushed on top of the current one, so the list page stays beneath it.
+            ViewHandlerProvider.pushView(s);
         }
     }
 
